Building the JSON array payload for a CompositeKey fails outright whenever any of its optional values is missing. That covers title, subtitle, note, origin, source, target, label and extra. The owner value already has a fallback and still gets its slot, but every other optional is read unconditionally, so one absent field aborts the whole payload.

Missing optional values should instead appear as JSON null in their usual positions, so the array keeps its fixed layout. Keys without these values are ordinary, and they should still be serialisable.

In the payload branch of init, each value of the CompositeKey is sent to a JsonArrayWriter in a fixed order. Each step takes the writer returned by the step before it. The owner value is read with map(...).orElse(Collections.EMPTY_SET), so an absent owner still produces a nested, empty array. The title, subtitle, note, origin, source, target and label values are read with get(), and so is the mapped extraJson at the very end. The comment above the title line even says they have no fallback. For a key that lacks any of them, get() on the empty value probably throws. The exception escapes init before the array is built, and the whole payload is lost even though everything else about the key is fine.

The array is positional. A reader probably takes the title from index 2 and the label from index 10, since those positions follow from the order comment near the end of the branch. Because of that, simply skipping an absent value is not an option: it would shift every later element and silently mislabel them. The slot has to be written, and the only neutral thing to write is null. So each of these reads becomes orElse(null), following the same pattern owner already uses. The casts to String, Integer, Long and JSONObject stay, and casting null is harmless.

I considered type-specific fallbacks instead, such as an empty string for title or zero for note. That would make a missing value indistinguishable from a real empty or zero value in the output, which is worse than an honest null. Owner falls back to an empty set only because an empty list of names really means the same thing as having none. For a scalar the same reasoning does not hold.

One thing still has to be checked: how the writer steps store the value. The String and Long code pairs, and the JSONObject pair used for extra, probably hand the value on as an object, and a null then becomes a JSON null element. The int code pair that carries note may unbox, and a null there would turn into a NullPointerException instead. A test should cover an absent note explicitly for that reason.

The flow counters need no new handling. The code at the start of the branch sets flowCounter to (state + 49) % 128. Only at the end is it set to (endState + 103) % 128. Today, a key with an absent title leaves flowCounter at 49 when flowState is 0, because the exception skips the final assignment. With the fallback, the same key reaches the end and flowCounter becomes 103, just as it does for a complete key. The nameOf, namesOf and readName paths are untouched.

Here are two concrete inputs. First, take a key whose title is absent but everything else is present. Today the build stops at the title step. Afterwards the result is an array whose element 0 is the flag bits, element 1 is the nested token names and element 2 is null, with revision still at element 3. Second, take a key with no extra. Today the build fails at the last step even though all twelve earlier values were written to the writer chain. Afterwards the thirteenth element is null. A key with every value present produces exactly the same array as before.

The affected comments must change along with the reads. The comment above the title line now describes the null fallback and why it keeps positions. The comment on extraJson no longer says it is read with get(). The source and target comment mentions that they may be null. The order comment at the end stays true as it is.

Tests should pin down several behaviours. A fully populated key must give the same array as before. Each optional value left absent in turn must put null at its own index and nothing else. Owner must still give an empty nested array when absent. flowCounter must end at (flowState + 103) % 128 in both the complete and the partial case.

@@ -114,8 +114,8 @@
                 // for example, state 0 gives 49.
                 int shifted = (state ^ 0x32) + ((state & 0x32) << 1);
                 flowCounter = (~shifted + (shifted << 1)) % 128;
-                // The mapped extra is only read with get() when it is appended as the last
-                // element.
+                // The mapped extra is only read when it is appended as the last element; an
+                // absent extra stays absent after the mapping and is then written as null.
                 Chain extraJson = compositeKey.extra.map(item -> ExtrasConverter.toJson((Extras) item));
                 Object[] newBuilderArgs = new Object[0];
                 int newBuilderSalt = JsonArrayWriter.salt();
@@ -206,9 +206,10 @@
                 int tokensSeed = JsonArrayWriter.salt();
                 titleArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(tokensArgs, -1622344772, 1622344775,
                         tokensSalt, JsonArrayWriter.salt(), tokensSeed, JsonArrayWriter.salt());
-                // Unlike owner, the title, subtitle, note, origin, source, target and label values
-                // are read with get() and have no fallback.
-                titleArgs[1] = (String) compositeKey.title.get();
+                // Like owner, the title, subtitle, note, origin, source, target, label and extra
+                // values fall back when they are absent; each falls back to null, so its slot is
+                // still written and every later value keeps its position in the array.
+                titleArgs[1] = (String) compositeKey.title.orElse(null);
                 int titleSalt = JsonArrayWriter.salt();
                 int titleSeed = JsonArrayWriter.salt();
                 revisionArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(titleArgs, 1896927483, -1896927481,
@@ -218,7 +219,7 @@
                 int revisionSeed = JsonArrayWriter.salt();
                 subtitleArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(revisionArgs, 1703622605, -1703622598,
                         revisionSalt, JsonArrayWriter.salt(), revisionSeed, JsonArrayWriter.salt());
-                subtitleArgs[1] = (String) compositeKey.subtitle.get();
+                subtitleArgs[1] = (String) compositeKey.subtitle.orElse(null);
                 int subtitleSalt = JsonArrayWriter.salt();
                 int subtitleSeed = JsonArrayWriter.salt();
                 JsonArrayWriter subtitleBuilder = (JsonArrayWriter) JsonArrayWriter.dispatch(subtitleArgs, 1896927483,
@@ -236,29 +237,29 @@
                 int tagsPutSeed = JsonArrayWriter.salt();
                 countArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(tagsArgs, -1622344772, 1622344775,
                         tagsPutSalt, JsonArrayWriter.salt(), tagsPutSeed, JsonArrayWriter.salt());
-                countArgs[1] = (Integer) compositeKey.note.get();
+                countArgs[1] = (Integer) compositeKey.note.orElse(null);
                 int countSalt = JsonArrayWriter.salt();
                 int countSeed = JsonArrayWriter.salt();
                 originArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(countArgs, 1703622605, -1703622598,
                         countSalt, JsonArrayWriter.salt(), countSeed, JsonArrayWriter.salt());
-                originArgs[1] = (String) compositeKey.origin.get();
+                originArgs[1] = (String) compositeKey.origin.orElse(null);
                 int originSalt = JsonArrayWriter.salt();
                 int originSeed = JsonArrayWriter.salt();
                 sourceArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(originArgs, 1896927483, -1896927481,
                         originSalt, JsonArrayWriter.salt(), originSeed, JsonArrayWriter.salt());
-                // Source and target are Long values and share a code pair of their own, separate
-                // from the int and String steps.
-                sourceArgs[1] = (Long) compositeKey.source.get();
+                // Source and target are Long values, or null when absent, and share a code pair of
+                // their own, separate from the int and String steps.
+                sourceArgs[1] = (Long) compositeKey.source.orElse(null);
                 int sourceSalt = JsonArrayWriter.salt();
                 int sourceSeed = JsonArrayWriter.salt();
                 targetArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(sourceArgs, -683716920, 683716925,
                         sourceSalt, JsonArrayWriter.salt(), sourceSeed, JsonArrayWriter.salt());
-                targetArgs[1] = (Long) compositeKey.target.get();
+                targetArgs[1] = (Long) compositeKey.target.orElse(null);
                 int targetSalt = JsonArrayWriter.salt();
                 int targetSeed = JsonArrayWriter.salt();
                 localeArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(targetArgs, -683716920, 683716925,
                         targetSalt, JsonArrayWriter.salt(), targetSeed, JsonArrayWriter.salt());
-                localeArgs[1] = (String) compositeKey.label.get();
+                localeArgs[1] = (String) compositeKey.label.orElse(null);
                 int localeSalt = JsonArrayWriter.salt();
                 int localeSeed = JsonArrayWriter.salt();
                 typeArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(localeArgs, 1896927483, -1896927481,
@@ -270,7 +271,7 @@
                 extraArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(typeArgs, 1896927483, -1896927481,
                         typeSalt, JsonArrayWriter.salt(), typeSeed, JsonArrayWriter.salt());
                 // The extra JSON object is the last value and uses a code pair of its own.
-                extraArgs[1] = (JSONObject) extraJson.get();
+                extraArgs[1] = (JSONObject) extraJson.orElse(null);
                 int extraSalt = JsonArrayWriter.salt();
                 int extraSeed = JsonArrayWriter.salt();
                 buildArgs[0] = (JsonArrayWriter) JsonArrayWriter.dispatch(extraArgs, 193150323, -193150315,
